A ranking holds its entries in two lists, and each entry states a market, an exchange and an industry, but the model offers no way to use those properties. A screen that wants only the entries of one industry, or wants to offer the exchanges worth picking, has to walk both lists itself. We want to narrow a ranking by any mix of the three, keep the two lists apart in the result, and get the values still worth offering for each. The selection must be passable between components like the ranking. Existing behaviour must not change.

RankType today is a plain carrier. It has a name, a category and the lists stockHK and sockUS, with a getter and a setter for each. RankEntry carries market, exchange and industry as public strings, and nothing in the model does anything with them beyond holding and handing them out. For a type that lives in a package called filter, that is the obvious gap.

The cost falls on whoever uses the ranking. To show one industry, a caller fetches both lists, checks each for null because the no-argument constructor leaves them null, compares strings entry by entry and builds two new lists. To fill a picker with exchanges it repeats the walk and removes duplicates. Two screens doing this separately can easily disagree on what an entry without an industry means, so the rule belongs next to the data.

The first thing I need is a value that says what is wanted. I choose a small immutable Criteria with three strings, where null means that the property is left open. A freshly made one therefore keeps every entry that is there. Three loose string parameters would also work, but all three have the same type, so a caller could swap exchange and industry and the compiler would say nothing. Named steps such as withExchange make that mistake hard to write.

Immutability departs from the setter style of the other two types, and I do it on purpose. The choice methods have to ask what would match if one property were released, and they do that by deriving a second Criteria from the caller's. With a mutable object I would have to copy it or change it and restore it, and a forgotten restore would silently drop the user's selection.

Matching itself sits on RankEntry, because the strings are there. An entry matches when every property that is set in the Criteria equals the entry's own. An entry with a null property fails a Criteria that sets that property, and passes one that leaves it open. The alternative is to treat a missing industry as belonging to all industries, but then an unclassified entry would show up under every heading. I prefer the strict reading and write it down beside the fields.

For the result of narrowing I return another RankType instead of a flat list. The comment on stockHK says that the two lists are kept apart, and a caller who draws them in two sections needs that to stay true. The new object takes the same name and category, and each of its lists is filtered from its own source. Since it is an ordinary RankType, it can go wherever the full ranking goes, including into a parcel.

The source ranking must stay untouched, because the user will widen the selection again. So narrowing builds new lists and never removes from the existing ones. The entries themselves are shared, not copied. Changing an entry through the narrowed ranking is therefore visible in the full one, which I state in the comment. Copying each entry would cost more and would break identity comparisons for callers who look up a tapped entry in the full list.

Take a ranking whose stockHK holds A with market HK, exchange X1, industry Bank, and B with market HK, exchange X2, industry Energy, while sockUS holds C with market US, exchange Y1, industry Bank. Today the only answers available are the whole lists: getStockHK gives A and B, getSockUS gives C. With a Criteria that sets industry to Bank, narrow gives a ranking whose stockHK holds only A and whose sockUS holds only C.

The choices are the subtler half. If the exchange picker listed only exchanges among entries that already match everything, then picking X1 would leave X1 as its single option and the user could never move sideways. So each choice method ignores its own property and honours the other two. In the example, with industry Bank, exchangeChoices gives X1 and Y1, while industryChoices still gives Bank and Energy, because industry is released for that question.

A second input shows the dead end. With exchange X2 and industry Bank set together, nothing matches, so narrow gives two empty lists. The pickers still offer a way out: exchangeChoices gives X1 and Y1, and industryChoices gives Energy. marketChoices is empty, since releasing the market alone does not help. That is an honest answer, and a screen can use it to see which property to relax.

Null handling needs care in three places. A null list stays null after narrowing and an empty one stays empty, so that the difference between absent and empty survives. A null element inside a list is skipped, because there is nothing to compare. Null property values never become choices, since passing null back would mean open rather than unknown. I collect into a LinkedHashSet, so duplicates vanish and the order is that of first appearance, stockHK before sockUS. Sorting would throw away an order that the data source probably chose deliberately.

On the names, I avoid a get prefix for the choice methods. They take an argument, and they compute something from the lists rather than expose a stored property. No field is added to RankType or RankEntry either, so their parcelled form, and whatever data probably fills them by field name, stays as it is. Criteria writes and reads its own three strings in one order and has its own CREATOR. The comment at the top that counts two CREATOR objects has to become three, and the remark about never merging needs a word about the choice methods, which do look across both lists.

One point I would still check with real data is how market relates to the two lists. The names suggest that each list probably covers one market, in which case setting a market simply empties the other list. I do not build that assumption in: market is compared as a string like the other two, so the result is right even if a list mixes values. I also leave the comparison exact, without trimming or case folding, because the choices come from the same strings and will therefore match when they are handed back.

Tests should pin down the three-entry example, both for narrow and for the choices, including the combination that matches nothing. They should confirm that an open Criteria keeps all entries in order, that the source lists are unchanged afterwards, that null and empty lists stay distinct, and that an entry without an industry passes only while industry is open. A last test should send a Criteria with one property set through a parcel and see the same three values come back, nulls included.

@@ -2,23 +2,34 @@
  * Holds a named, categorized ranking with two separate lists of RankEntry items, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: name, category, stockHK, then sockUS. Each
- * nested RankEntry writes and reads its own seven fields the same way. The two CREATOR objects are
- * how the platform rebuilds instances, and RankType's constructor uses RankEntry.CREATOR to
+ * nested RankEntry writes and reads its own seven fields the same way. The three CREATOR objects
+ * are how the platform rebuilds instances, and RankType's constructor uses RankEntry.CREATOR to
  * rebuild each list.
+ *
+ * A ranking can also be narrowed by market, exchange and industry. The nested Criteria holds that
+ * selection and parcels separately, so it is never part of a RankType's own parcelled form.
  */
 package com.lorneza.app.model.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Use narrow to get the part of a ranking that fits a Criteria, and the three choice methods to
+ * find the values still worth offering to the user for each property.
+ */
 public class RankType implements Parcelable {
 
     public String name;
     public String category;
     /**
-     * Written to the parcel before sockUS; the two lists are kept apart and never merged.
+     * Written to the parcel before sockUS; the two lists are kept apart, also when narrowed. Only
+     * the choice methods look across both, and they return plain values, not entries.
      */
     public List<RankEntry> stockHK;
     public List<RankEntry> sockUS;
@@ -30,6 +41,16 @@
     public RankType() {
     }
 
+    /**
+     * Builds the narrowed form of source; the lists are new but the entries in them are shared.
+     */
+    private RankType(RankType source, Criteria criteria) {
+        this.name = source.name;
+        this.category = source.category;
+        this.stockHK = matching(source.stockHK, criteria);
+        this.sockUS = matching(source.sockUS, criteria);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -46,6 +67,47 @@
         return stockHK;
     }
 
+    /**
+     * Returns the distinct markets of the entries that fit the exchange and industry of criteria.
+     * Its market is ignored, so the user can still switch to another one. The values come in
+     * order of first appearance, stockHK before sockUS, and never include null.
+     */
+    public List<String> marketChoices(Criteria criteria) {
+        Set<String> choices = new LinkedHashSet<String>();
+        for (RankEntry entry : matchingInBoth(criteria.withMarket(null))) {
+            choices.add(entry.market);
+        }
+        return withoutNull(choices);
+    }
+
+    /**
+     * Like marketChoices, but for exchanges: only the market and industry of criteria count.
+     */
+    public List<String> exchangeChoices(Criteria criteria) {
+        Set<String> choices = new LinkedHashSet<String>();
+        for (RankEntry entry : matchingInBoth(criteria.withExchange(null))) {
+            choices.add(entry.exchange);
+        }
+        return withoutNull(choices);
+    }
+
+    /**
+     * Like marketChoices, but for industries: only the market and exchange of criteria count.
+     */
+    public List<String> industryChoices(Criteria criteria) {
+        Set<String> choices = new LinkedHashSet<String>();
+        for (RankEntry entry : matchingInBoth(criteria.withIndustry(null))) {
+            choices.add(entry.industry);
+        }
+        return withoutNull(choices);
+    }
+
+    private static List<String> withoutNull(Set<String> choices) {
+        // A null choice handed back in a Criteria would mean "open", not "unknown".
+        choices.remove(null);
+        return new ArrayList<String>(choices);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -60,6 +122,41 @@
 
     public void setStockHK(List<RankEntry> stockHK) {
         this.stockHK = stockHK;
+    }
+
+    /**
+     * Returns a new ranking with the same name and category that holds only the entries fitting
+     * criteria, in their present order. This ranking is left unchanged; the entries are shared
+     * between the two, not copied.
+     */
+    public RankType narrow(Criteria criteria) {
+        return new RankType(this, criteria);
+    }
+
+    private static List<RankEntry> matching(List<RankEntry> entries, Criteria criteria) {
+        if (entries == null) {
+            // Keeps an absent list distinct from one in which nothing matched.
+            return null;
+        }
+        List<RankEntry> matching = new ArrayList<RankEntry>();
+        for (RankEntry entry : entries) {
+            if (entry != null && entry.matches(criteria)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private List<RankEntry> matchingInBoth(Criteria criteria) {
+        RankType narrowed = narrow(criteria);
+        List<RankEntry> both = new ArrayList<RankEntry>();
+        if (narrowed.stockHK != null) {
+            both.addAll(narrowed.stockHK);
+        }
+        if (narrowed.sockUS != null) {
+            both.addAll(narrowed.sockUS);
+        }
+        return both;
     }
 
     @Override
@@ -121,11 +218,80 @@
     };
 
     /**
+     * Says which entries of a ranking to keep. A null value leaves that property open, so a new
+     * Criteria keeps every entry. Instances never change; the with methods return a new one.
+     */
+    public static class Criteria implements Parcelable {
+        public final String market;
+        public final String exchange;
+        public final String industry;
+
+        public Criteria() {
+            this(null, null, null);
+        }
+
+        private Criteria(String market, String exchange, String industry) {
+            this.market = market;
+            this.exchange = exchange;
+            this.industry = industry;
+        }
+
+        public Criteria withMarket(String market) {
+            return new Criteria(market, exchange, industry);
+        }
+
+        public Criteria withExchange(String exchange) {
+            return new Criteria(market, exchange, industry);
+        }
+
+        public Criteria withIndustry(String industry) {
+            return new Criteria(market, exchange, industry);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.market);
+            dest.writeString(this.exchange);
+            dest.writeString(this.industry);
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote: market, exchange, industry.
+         */
+        public Criteria(Parcel in) {
+            this.market = in.readString();
+            this.exchange = in.readString();
+            this.industry = in.readString();
+        }
+
+        public static final Creator<Criteria> CREATOR = new Creator<Criteria>() {
+            @Override
+            public Criteria createFromParcel(Parcel source) {
+                return new Criteria(source);
+            }
+
+            @Override
+            public Criteria[] newArray(int size) {
+                return new Criteria[size];
+            }
+        };
+    }
+
+    /**
      * One ranking item with five strings and two ints; it parcels itself field by field so
      * RankType can write and rebuild lists of it.
      */
     public static class RankEntry implements Parcelable {
         public String name;
+        /**
+         * Market, exchange and industry are what a Criteria compares. An entry that leaves one of
+         * them null fits only while the Criteria leaves that property open.
+         */
         public String market; //市场
         public String exchange; //交易所
         public String industry; //行业
@@ -167,6 +333,19 @@
 
         public int getTop() {
             return top;
+        }
+
+        /**
+         * True when every property set in criteria equals this entry's own, compared exactly.
+         */
+        public boolean matches(Criteria criteria) {
+            return fits(criteria.market, market)
+                    && fits(criteria.exchange, exchange)
+                    && fits(criteria.industry, industry);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         public void setExchange(String exchange) {
